The tests open the about page by tapping the about entry in MainActivity, but the result of that tap is never checked. If the entry started nothing, or started some other page, the tests would probably still build AboutActivity and pass. The opening step should fail unless the tap asks for AboutActivity exactly once, so the path a user takes is actually covered.

The helper openFromMainActivity sets up MainActivity, clicks tv_about and reads the recorded intent with getNextStartedActivity. It then passes that intent straight to Robolectric.buildActivity for AboutActivity. Nothing checks what the intent is. If the click handler started no activity, the intent is null. Robolectric then probably fills in a default intent for AboutActivity, and every later assertion runs against a page the user could never have reached. The same thing happens if the entry points at a different class. The helper would still build AboutActivity from that foreign intent. Both tests depend on this helper, so the claim in the file's opening comment that they open the page from MainActivity's about entry is not really tested.

There is a second hole in the same place. getNextStartedActivity hands back the newest recorded intent, not the oldest. If MainActivity starts anything during setup, such as a guide or permission screen, and the tap starts nothing, the helper takes that intent and treats it as the result of the tap. To be sure the intent under test comes from the tap, the queue has to be drained after setup and before the click.

I keep the fix inside the helper and do not add a separate test. Every test that opens the page then proves the route on its own. The helper already owns the click and the intent, so checking them there is the natural place. After the click I assert that the intent is not null, that it names a component, and that the component's class name is AboutActivity's class name. Then I assert that a second getNextStartedActivity returns null, because one tap should open the page once and not queue a duplicate. The helper still builds AboutActivity from the same intent, so any extras MainActivity adds still reach the page, as the comment promises. The comment needs updating to describe the new checks and why they matter. The drain loop gets its own short comment.

For example, suppose tv_about's listener did nothing. Today the intent is null, the helper probably builds AboutActivity from a default intent, the version text reads "Version 2.0.1", and both tests pass. With the checks, the helper stops at the first assertNotNull with the message that the about entry started no activity. Now suppose the listener started AboutActivity twice. Today the second intent is used and the first is ignored. With the checks, the assertNull after the click fails. When the entry works correctly, neither test changes: the same intent reaches buildActivity and every later assertion sees the same page.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. No check is loosened. The helper can only fail earlier than before, and it fails exactly when the path it claims to follow does not exist.

@@ -8,6 +8,7 @@
 package com.solvotor.shortvideo.greathit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,25 @@
 
     /**
      * Under Robolectric, performClick does not start the requested activity; the intent is only
-     * recorded. The helper takes that intent from the shadow and builds AboutActivity from it, so
-     * any extras MainActivity added are kept.
+     * recorded. The helper takes that intent from the shadow, checks that the about entry asked for
+     * AboutActivity exactly once, and builds AboutActivity from it, so any extras MainActivity
+     * added are kept. Without the checks a missing or foreign intent would still build
+     * AboutActivity, and the tests would pass even if the about entry opened nothing.
      */
     private static AboutActivity openFromMainActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything MainActivity started during setup is drained, so the intent read below can only
+        // come from the tap on the about entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         main.findViewById(R.id.tv_about).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about entry started no activity", intent);
+        assertNotNull("the about entry started no explicit activity", intent.getComponent());
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens the page once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
